Most of the engine's settings cannot actually be set. The Builder only exposes the signaler address and signal compression, so an app is stuck with 10 peer connections, a 200 MiB buffer, a memory cache limit of 30, the stock data-channel download timeout, no set-top-box mode and no custom WebRTC configuration. The Builder should let callers set each of these. Nonsensical values (zero or negative counts, sizes and timeouts) should be rejected when the config is built, the same way a missing address and a non-positive cache limit already are. Existing builder calls must keep producing the same config.

P2pConfig is built only through its nested Builder. Today that Builder has two public setters: wsSignalerAddr and signalCompressed. It also has fields for maxPeerConns, maxBufferSize, memoryCacheCountLimit, setTopBox, dcDownloadTimeout and webRTCConfig. These are given defaults (10, 200L * 1024 * 1024, 30, false, 30 * 1000 and null), but nothing outside the class can change them. The only other way to fill the Builder is the package-private Builder(P2pConfig) copy constructor, and that just copies the same defaults forward. So every P2pConfig in the program carries the defaults, whatever the app needs.

The rest of the engine clearly expects these values to vary. The scheduler reads getMaxBufferSize, getMemoryCacheCountLimit and isSetTopBox. It also clamps its timeout to getDcDownloadTimeout. The tracker stops adding peers once it reaches getMaxPeerConns, and the channel code uses getWebRTCConfig when it is non-null. The app today only builds P2pConfig.Builder().wsSignalerAddr(...).build(). It has no choice, because the other knobs are simply not reachable. The build method even checks that memoryCacheCountLimit is positive, which cannot fail today: the field starts at 30 and nothing can lower it. That check shows the intent that the limit be settable.

The gap belongs to this class and its Builder, so that is where I close it. I will add one fluent setter per missing setting: maxPeerConns(int), maxBufferSize(long), memoryCacheCountLimit(int), setTopBox(boolean), dcDownloadTimeout(int) and webRTCConfig(PeerConnection.RTCConfiguration). Each sets its field and returns this, like the two existing setters, so calls chain the same way. The parameter types match the fields exactly. A caller passing an int literal to maxBufferSize still compiles through widening. Each setter gets a short doc comment that states its default and whether it must be positive, so the defaults are visible where callers look.

There are two places the validation could go: in each setter, or in build. The existing code answers this. wsSignalerAddr does not check its argument, and build is where the address and the cache limit are checked, each with an IllegalStateException. I keep that pattern. The setters store whatever they receive, and build rejects a non-positive maxPeerConns, maxBufferSize or dcDownloadTimeout. This also keeps forChannel consistent. It copies a config through Builder(P2pConfig) and calls build again, so the checks run a second time there. They pass, because the copied values came from a config that was already built and validated.

The new checks go after the two existing ones, and those keep their order and their messages. A Builder with no address still fails first with "the signaler address is a required setting". A Builder with a good address and a zero cache limit still fails with "memoryCacheCountLimit must be > 0". Only after both pass are the three new conditions checked, each with a message in the same form: "maxPeerConns must be > 0", "maxBufferSize must be > 0" and "dcDownloadTimeout must be > 0". A caller that never touches the new setters leaves the fields at 10, 209,715,200 and 30,000. All three are positive, so the new checks cannot fire for any existing call.

I reject zero and negative values for these settings because the program has no sensible meaning for them. A maxPeerConns of 0 makes the tracker's peers.size() >= config.getMaxPeerConns() true before any peer is added, so the engine would silently never connect to anyone. A non-positive dcDownloadTimeout would probably clamp every download timeout to nothing, because the scheduler replaces any larger timeout with that value. A maxBufferSize of zero or less leaves no room to buffer at all. Failing loudly at build time is better than an engine that runs but does nothing. A value of 1 for maxPeerConns stays allowed. The scheduler's comparison against getMaxPeerConns() / 2 then compares with 0, which is odd but harmless, and not for this class to forbid.

setTopBox and webRTCConfig get no checks. setTopBox is a plain boolean and both values are meaningful. For webRTCConfig, null is the current default, and the channel code treats null as "use its own configuration" and only takes the value when it is non-null. So webRTCConfig(null) must stay legal: it is how a caller keeps, or returns to, the default. I note this in the setter's doc, on the Builder field, and on getWebRTCConfig, because a nullable getter without a word about null invites a careless dereference.

I do not give the timeout a unit in the docs. Nothing in the file names one. The field comment only says the default is 30 * 1000, that is, 30,000, so the setter says its value is in the same unit as that default. Naming milliseconds would be a guess, even if a likely one.

playerStats stays as it is. It is deliberately not in the Builder: P2pEngine installs it after construction through the package-private setPlayerStats, and forChannel carries it over by hand. Making it a builder setting would change who may set it, which is not what this work is about.

Beyond the setters and the checks, some comments become false or incomplete and need fixing. The file header says build checks the address and that memoryCacheCountLimit is positive. It must now also list maxPeerConns, maxBufferSize and dcDownloadTimeout, and say that every setting except playerStats can be given to the Builder. The class comment gains one sentence saying only the address is required. The comment above the existing limit check, "A zero or negative limit also fails the build", stays accurate. I add a matching comment for the new group of checks. The copy constructor's comment, "Copies every builder field", stays true because the set of fields does not change.

Two examples show the difference. First, new Builder().wsSignalerAddr(a).build() with any non-empty a. Today it gives getMaxPeerConns() 10, getMaxBufferSize() 209,715,200, getDcDownloadTimeout() 30,000 and getWebRTCConfig() null. After the change it gives exactly the same values, since none of the new setters is called and all new checks pass. Second, the same chain with .maxPeerConns(4).memoryCacheCountLimit(60) before build. Today this does not compile, because neither method exists. After the change it builds a config where getMaxPeerConns() is 4 and getMemoryCacheCountLimit() is 60. Calling forChannel on it gives a config with those same two values and the channel path appended to the address.

A third case exercises the checks. Calling .maxPeerConns(0) on a Builder with a valid address throws IllegalStateException("maxPeerConns must be > 0") from build. The same Builder with .memoryCacheCountLimit(0) as well throws the cache-limit message instead, because that check comes first.

Tests should pin down several things. First, a builder with only an address still yields all the old defaults. Second, each setter's value comes back from the matching getter, including a long above Integer.MAX_VALUE for maxBufferSize. Third, each of maxPeerConns, maxBufferSize, memoryCacheCountLimit and dcDownloadTimeout at 0 and at -1 fails build with its own message, while 1 passes. Fourth, webRTCConfig(null) builds and getWebRTCConfig() returns null. Finally, forChannel keeps every customised value, including webRTCConfig and setTopBox, and still carries playerStats.

@@ -1,6 +1,7 @@
 /*
  * Settings are created through Builder, whose build checks that a signaler address is set and that
- * memoryCacheCountLimit is positive. Every field except playerStats is final. forChannel copies
+ * memoryCacheCountLimit, maxPeerConns, maxBufferSize and dcDownloadTimeout are positive. Every
+ * setting except playerStats can be given to the Builder. Every field except playerStats is final. forChannel copies
  * all builder settings through Builder(P2pConfig), changing only the signaler address, and then
  * carries playerStats over by hand, since the Builder does not hold it.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The engine's settings. The signaler address is the WebSocket address peers meet at; each stream
- * (channel) has its own path under it (see forChannel).
+ * (channel) has its own path under it (see forChannel). Only the address is required; every other
+ * setting has a default in Builder.
  */
 public class P2pConfig {
 
@@ -77,10 +79,17 @@
         return setTopBox;
     }
 
+    /**
+     * The data channel download timeout, in the same unit as the Builder's default of 30 * 1000.
+     */
     public int getDcDownloadTimeout() {
         return dcDownloadTimeout;
     }
 
+    /**
+     * The WebRTC settings given to the Builder, or null if none were given; null leaves the choice
+     * of WebRTC settings to the engine.
+     */
     public PeerConnection.RTCConfiguration getWebRTCConfig() {
         return webRTCConfig;
     }
@@ -110,6 +119,9 @@
          * 30 * 1000, that is, 30,000.
          */
         private int dcDownloadTimeout = 30 * 1000;
+        /**
+         * Null unless set through webRTCConfig.
+         */
         private PeerConnection.RTCConfiguration webRTCConfig;
 
         public Builder() {
@@ -140,6 +152,56 @@
             return this;
         }
 
+        /**
+         * The most peer connections the engine keeps at once. Must be > 0; the default is 10.
+         */
+        public Builder maxPeerConns(int maxPeerConns) {
+            this.maxPeerConns = maxPeerConns;
+            return this;
+        }
+
+        /**
+         * The buffer size limit in bytes. Must be > 0; the default is 200 MiB.
+         */
+        public Builder maxBufferSize(long maxBufferSize) {
+            this.maxBufferSize = maxBufferSize;
+            return this;
+        }
+
+        /**
+         * How many items the memory cache holds at most. Must be > 0; the default is 30.
+         */
+        public Builder memoryCacheCountLimit(int limit) {
+            this.memoryCacheCountLimit = limit;
+            return this;
+        }
+
+        /**
+         * Marks the device as a set-top box. Off by default.
+         */
+        public Builder setTopBox(boolean setTopBox) {
+            this.setTopBox = setTopBox;
+            return this;
+        }
+
+        /**
+         * The data channel download timeout, in the same unit as the default of 30 * 1000.
+         * Must be > 0.
+         */
+        public Builder dcDownloadTimeout(int timeout) {
+            this.dcDownloadTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * WebRTC settings for the peer connections. Null, the default, leaves the choice to the
+         * engine.
+         */
+        public Builder webRTCConfig(PeerConnection.RTCConfiguration config) {
+            this.webRTCConfig = config;
+            return this;
+        }
+
         public P2pConfig build() {
             // A null or empty address fails the build with IllegalStateException.
             if (wsSignalerAddr == null || wsSignalerAddr.isEmpty()) {
@@ -149,6 +211,16 @@
             if (memoryCacheCountLimit <= 0) {
                 throw new IllegalStateException("memoryCacheCountLimit must be > 0");
             }
+            // A zero or negative connection count, buffer size or timeout fails the same way.
+            if (maxPeerConns <= 0) {
+                throw new IllegalStateException("maxPeerConns must be > 0");
+            }
+            if (maxBufferSize <= 0) {
+                throw new IllegalStateException("maxBufferSize must be > 0");
+            }
+            if (dcDownloadTimeout <= 0) {
+                throw new IllegalStateException("dcDownloadTimeout must be > 0");
+            }
             return new P2pConfig(this);
         }
     }
